The receive-coupon request object describes, in its Swagger text for `source`, which fields each source needs: 4, 12, 13, 14 and 15 each have their own required fields, and 4 is the default. None of this exists in code. The source numbers are bare integers, and every reader has to re-apply the default itself. No caller can ask the request which of its required fields are blank. The request should be able to report its effective source and its missing source-specific fields. Existing getters and the published API model must not change.

The class is a plain request carrier. Every field has a getter and a setter, and the file's header says outright that nothing here checks which fields are present together. The real rules sit only in the `ApiModelProperty` text on `source`. Source 4 needs couponThemeId, plus ut or cellNo with verifyCode. Source 12 needs shareCode with the same identity alternative. Source 13 needs cellNo, verifyCode and shareCode. Source 14 needs couponThemeId and command. Source 15 needs ut and redeemCode. The default is 4. The comment on `setSource` adds that the default is not applied, so an unset source stays null and every reader must substitute 4 itself.

That is the gap. The rules are written once, in Chinese, inside an annotation string, and nothing can execute them. Each place that handles a request has to re-read that text, and also remember the default. The web action already tests `null == input.getSource()` before passing the object on, which is that duplication happening in practice. The numbers 4, 12, 13, 14 and 15 also have no names, so a reader meeting a bare 14 elsewhere has to come back to the annotation to learn what it means.

I want the request to answer three questions about itself. What is the source once the default is applied? Is that source one of the described values? Which of the fields it requires, among those this class holds, are still blank? Each of these rests on this class's own documentation, so this is the right place for them.

First, I name the values. Public static final int constants for 4, 12, 13, 14 and 15 each get a short comment in the same language as the annotations. A DEFAULT_SOURCE constant points at the front-receive value. Static fields are ignored by Swagger and by JSON binding, so the published model and the wire format do not change. The constants are compile-time ints, so they can serve as switch labels.

Second, the default. I leave `getSource` exactly as it is, returning null when nothing was set. The action's null check depends on that, and it then passes the value on. Making the getter return 4 would quietly change what that caller sees. Instead I add `effectiveSource()`, which returns `source == null ? DEFAULT_SOURCE : source`. I deliberately avoid a get or is prefix on the new methods. This is a bound request VO carrying Swagger annotations, so a bean-style `getEffectiveSource` could show up as an extra property in the generated model or in serialized output. `effectiveSource`, `hasKnownSource` and `missingFieldsForSource` are not bean accessors, so nothing about the model changes. The comment on `setSource` is now half false, because a reader no longer has to substitute 4 by hand. I rewrite it to say the setter and getter still leave null alone and that `effectiveSource()` applies the default.

Third, `hasKnownSource()` switches on the effective source. It returns true for the five described values and false for anything else. A caller can then reject an unknown source before looking at other fields, without copying the list of numbers.

Fourth, `missingFieldsForSource()` returns a new ArrayList of field names, in a fixed order per source. For 4 it checks couponThemeId. For 12 it checks shareCode. For 13 it checks cellNo, then verifyCode, then shareCode. For 14 it checks couponThemeId, then command. For 15 it checks redeemCode. For any other value it returns just "source". I return names rather than throwing because this class has never thrown or validated anything. Deciding what error code or message a missing field turns into belongs to whoever handles the request. A list also lets that handler report several missing fields at once instead of one per round trip.

The hard part is the identity alternative. For 4 and 12 the text says ut or the pair cellNo and verifyCode, and for 15 it says ut. ut is not a field of this class. It probably comes through BaseParameter or the request context, and I do not want to lean on an accessor I have not confirmed. So the method checks only what this class owns. For 4 and 12 the pair is optional here and is not reported. For 15 only redeemCode is reported. Only 13 has the pair as a hard requirement, and there cellNo and verifyCode are both checked. I state this limit in the method's comment and in the comment on the `source` field, so nobody reads an empty list as "the user is identified". The action also fills cellNo from the logged-in user's mobile when it is blank. A missing cellNo for source 13 may therefore be filled before the object reaches a handler, and callers should ask the question after that step.

Blankness is tested with a small private static helper: null, or empty after `trim()`. The file has no string utility imported. The one the callers use is probably on the classpath, but a two-line helper keeps the file's dependencies unchanged. `trim` drops characters up to and including the space, which matches "blank" for every value a form or JSON client would plausibly send. It is not identical to a Unicode-whitespace check, and that difference does not matter for codes and ids.

Some examples, starting with a request that has source unset and couponThemeId "1001". Today `getSource()` gives null and nothing in the class says anything more. With the new methods, `getSource()` still gives null, `effectiveSource()` gives 4, `hasKnownSource()` is true, and `missingFieldsForSource()` is an empty list. Now take source 14 with command "ABC" and no couponThemeId, the very case the field comment already mentions. Today it passes through as an ordinary object. With the new methods the list is ["couponThemeId"]. Source 13 with cellNo set, verifyCode "  " and no shareCode gives ["verifyCode", "shareCode"]. Source 7 gives false from `hasKnownSource()` and ["source"] from the list.

Several edge cases fall out of the switch. A non-null source is used as given, even if it equals the default. An unknown source never reports other fields, because there is no rule to check them against. The couponThemePackId is not tied to any source in the description, so no source requires it. deviceInd, captchasType, channelCode and the member and user fields have no documented requirement either, and they are left alone. The returned list is fresh and modifiable, so a caller may append its own findings without affecting later calls.

Beyond the new members, two comments have to change so the file stays honest. The header sentence claiming nothing checks which fields go together becomes a statement that the setters validate nothing and that `missingFieldsForSource()` reports blank required fields without throwing. The field comment on `source` gains a sentence pointing at the constants and the new check, including the ut limitation. The annotation strings themselves stay exactly as they are, because they are what the API documentation publishes. The two java.util imports go ahead of the existing project import, in a separate group.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, no default is written into the field, and no exception is introduced. The new methods are only reached when someone calls them, so the write manager's use of `getCouponThemeId`, `getSource`, `getCommand` and `getShareCode` sees the same values as before.

A test should pin down several things. `effectiveSource()` is 4 for null and echoes any non-null value, while `getSource()` stays null when unset. `hasKnownSource()` is true for each of the five values and false for a neighbour like 5. For each source, a request with all its fields set gives an empty list. Blanking each field, whether null, empty or spaces, makes exactly that name appear, in the order listed above. Source 4 and source 12 do not report cellNo or verifyCode when they are absent. An unknown source yields exactly ["source"] even when every other field is filled.

@@ -1,12 +1,16 @@
 /*
  * Carries a request to receive coupons, either from a coupon pack or from a single coupon
  * activity, and inherits the shared request fields of BaseParameter. Every field is a plain
- * property with a getter and setter, and nothing here validates values or checks which fields are
- * present together. The source value decides which other fields a caller must fill. The Swagger
- * annotations publish the field descriptions in the API documentation.
+ * property with a getter and setter, and the setters validate nothing. The source value decides
+ * which other fields a caller must fill; missingFieldsForSource() reports which of those fields,
+ * among the ones held here, are still blank, without throwing. The Swagger annotations publish the
+ * field descriptions in the API documentation.
  */
 package com.calvatro.basics.coupon.model.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvatro.basics.BaseParameter;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +19,19 @@
 @ApiModel
 public class ReceiveCouponsPackInputVO extends BaseParameter {
 
+    /** 前台领券 */
+    public static final int SOURCE_FRONT_RECEIVE = 4;
+    /** 下单分享券 */
+    public static final int SOURCE_ORDER_SHARE = 12;
+    /** 邀请奖励 */
+    public static final int SOURCE_INVITE_REWARD = 13;
+    /** 口令领券 */
+    public static final int SOURCE_COMMAND = 14;
+    /** 异业合作 */
+    public static final int SOURCE_PARTNER = 15;
+    /** The documented default when no source is given. */
+    public static final int DEFAULT_SOURCE = SOURCE_FRONT_RECEIVE;
+
     @ApiModelProperty("优惠券礼包ID")
     private String couponThemePackId;
 
@@ -45,7 +62,9 @@
     /**
      * Under this description, cellNo and verifyCode go together as one way to identify the user.
      * shareCode serves sources 12 and 13, and couponThemeId serves sources 4 and 14. For example,
-     * source 14 with only command set has no couponThemeId.
+     * source 14 with only command set has no couponThemeId. The SOURCE_ constants name these
+     * values and missingFieldsForSource() checks them; the ut alternative lives outside this class
+     * and is not checked there.
      */
     @ApiModelProperty("券来源；4：前台领券（（ut或celNo和verifyCode）和couponThemeId必传）12：下单分享券（（ut或celNo和verifyCode））和shareCode必传）13：邀请奖励（celNo和verifyCode和shareCode必传）14：口令领券（couponThemeId和command必传）15：异业合作（ut和redeemCode必传）；默认值：4；")
     private Integer source;
@@ -140,8 +159,32 @@
     }
 
     /**
-     * The documented default of 4 is not applied here: an unset source stays null, so any reader
-     * must substitute 4 itself.
+     * Returns the source with the documented default applied: a null source reads as
+     * DEFAULT_SOURCE. The name avoids the get prefix so that it is not published as a property.
+     */
+    public int effectiveSource() {
+        return source == null ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Tells whether the effective source is one of the values described on the source field.
+     */
+    public boolean hasKnownSource() {
+        switch (effectiveSource()) {
+            case SOURCE_FRONT_RECEIVE:
+            case SOURCE_ORDER_SHARE:
+            case SOURCE_INVITE_REWARD:
+            case SOURCE_COMMAND:
+            case SOURCE_PARTNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The documented default of 4 is not applied here: an unset source stays null and getSource()
+     * returns null; effectiveSource() substitutes the default.
      */
     public void setSource(Integer source) {
         this.source = source;
@@ -187,4 +230,45 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Lists, by field name, the fields that the effective source requires and that are blank.
+     * Only fields held in this class are checked: where the source description allows ut instead
+     * of cellNo and verifyCode, that pair is not reported, because ut comes from elsewhere. An
+     * unknown source is reported as "source". An empty list means nothing required here is
+     * missing; the list is a new, modifiable list on every call.
+     */
+    public List<String> missingFieldsForSource() {
+        List<String> missing = new ArrayList<String>();
+        switch (effectiveSource()) {
+            case SOURCE_FRONT_RECEIVE:
+                addIfBlank(missing, "couponThemeId", couponThemeId);
+                break;
+            case SOURCE_ORDER_SHARE:
+                addIfBlank(missing, "shareCode", shareCode);
+                break;
+            case SOURCE_INVITE_REWARD:
+                addIfBlank(missing, "cellNo", cellNo);
+                addIfBlank(missing, "verifyCode", verifyCode);
+                addIfBlank(missing, "shareCode", shareCode);
+                break;
+            case SOURCE_COMMAND:
+                addIfBlank(missing, "couponThemeId", couponThemeId);
+                addIfBlank(missing, "command", command);
+                break;
+            case SOURCE_PARTNER:
+                addIfBlank(missing, "redeemCode", redeemCode);
+                break;
+            default:
+                missing.add("source");
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
